The worker derives its size limits and offsets from the screen scale only once. After the first successful pass, and once the worker is ready, a later change of `MyApp.scale` is ignored. Detection then keeps using thresholds and offsets sized for the old scale, and crops saved under those limits stay in the cache. The worker should follow scale changes while it runs. When the scale moves to a new positive value, the limits, offsets, ready state and widths should follow it. The cache should start fresh, and no frame should be measured against a mix of old and new limits.

Today `scaleConfig` reads `MyApp.scale` and does nothing when it is zero or negative. Otherwise it calls `config.tryApply` and copies the limits (`rotation` from `config.stride`, then `minWidth`, `thresholdY`, `maxHeight`, `minWidthSide`, `minHeight`, `offsetX`, `offsetY`), but only while `minWidth` is below 1. It then recomputes `scaledWidth` and `scaledOffsetY` from the base values. In `run`, `scaleConfig` is called only while `scaledOffsetY` is below 5. Once that value reaches 5 the loop goes straight to the queues and never looks at the scale again.

That gives two layers of staleness. First, the limits are frozen after the first call that yields a `minWidth` of at least 1. Even a call made before the worker is ready never copies them again, whatever the scale has become. Second, once the worker is ready, `scaledWidth` and `scaledOffsetY` are frozen as well, because `scaleConfig` is no longer reached.

With `outIntsA[0]` of 41 and a first scale of 1.5, `minWidth` becomes (int)61.5 = 61. For the key that sets the base values, `scaledOffsetY` becomes (int)(72 * 1.5) = 108 and `scaledWidth` becomes (int)(125 * 1.5) = 187. If the scale later becomes 2.0, the present code keeps 61, 108 and 187 for the rest of the worker's life. The right values would be 82, 144 and 250. `detectRegion` would accept crops that are too narrow for the new resolution. `analyzeRegion` would hand `BoxCropper.detectAndCrop` an offset for the wrong scale. `sendResult` would save results between 188 and 250 pixels wide that should now be rejected.

What I want is a single notion of "the scale the limits were derived from". I will keep it in a new private field, `appliedScale`. It stays 0 until limits have been copied with `minWidth` of at least 1, and then holds the factor used. Any later positive scale that differs from it means everything has to be derived again.

I split the scaling work into small pieces:
- `deriveLimits(factor)` does the copying that used to sit inline.
- `applyScale(factor)` holds the old body of `scaleConfig` with the new rule for when to copy.
- `scaleConfig` stays public and keeps its `void` signature, so any caller elsewhere keeps working. It now just calls `applyScale(MyApp.scale)`.

Inside `applyScale`, the limits are copied when `minWidth` is below 1, exactly as before. They are also copied when `appliedScale` is positive and the factor differs from it. `appliedScale` only takes the new factor once the copy yields a `minWidth` of at least 1, which keeps the old retry behaviour. A copy that truncates `minWidth` to 0 lets the next call try again.

For the ready phase I add `refreshScale`, which `run` calls in place of the bare `else`. It reads `MyApp.scale` and calls `applyScale` only when a scale has been accepted before and the new one is positive and different. In the common case, an unchanged scale, it costs four comparisons per pass and does not call `config.tryApply` at all. That matters because the present code never calls `tryApply` once ready, and I do not want to start calling it on every pass. `refreshScale` returns whether `scaledOffsetY` is still at least 5. `run` uses that result as its condition, so frames are read only when the worker is still ready after the scale has been checked.

The order inside a pass is deliberate. The scale check happens before either queue is touched, so the frame from `queueJ` and the frame from `queueH` in the same pass are both measured against the same limits. Checking between the two frames would let one frame of a pass see old `thresholdY`/`minWidth` values and the other see new `scaledOffsetY`. All of this runs on the worker's own thread, as do `processFrame`, `detectRegion` and `analyzeRegion`, so no extra locking is needed for the limit fields.

A scale change also invalidates what `matcher` already holds. Those crops were cut with the old `offsetX`/`offsetY` and accepted by the old size tests. Keeping them would mix two resolutions in one cache. `processFrame` already calls `matcher.reset()` when an outline is invalid, so resetting is a known, safe operation for this cache. I put the reset in a protected `onScaleChanged(previous, current)` hook that `applyScale` calls only when the limits were actually re-derived for a different factor, never on the first acceptance. A subclass can extend it without touching the scaling logic.

The first ready transition behaves as before. Starting from `minWidth` 0 and `appliedScale` 0 with scale 1.5, `changed` is false, the limits are copied, `minWidth` is 61, `appliedScale` becomes 1.5, and no reset happens. `scaledWidth` and `scaledOffsetY` are still recomputed on every call with a positive factor. For keys other than the one that sets the base values, `scaledOffsetY` stays 0 and `run` keeps calling `scaleConfig` only, as documented in the constructor. The one difference in that phase is that a scale change now re-derives the limits and resets the matcher instead of being ignored.

Dropping the scale is an edge case. If it falls so far that `scaledOffsetY` truncates below 5, say 0.06 giving (int)4.32 = 4, `refreshScale` returns false and that pass reads no frame. On the next pass `run` sees `scaledOffsetY` below 5 and goes back to calling `scaleConfig`. That is the same gate the worker uses before it first becomes ready, so `analyzeRegion` never receives an offset the old code would not have allowed.

A second edge case is a new scale whose `minWidth` truncates to 0. In that case `appliedScale` keeps the old factor, and every later call sees both `minWidth` below 1 and a differing factor. So it keeps calling `tryApply` and copying until a usable value appears. The reset is held back until then. That matches the existing retry rule rather than inventing a new one.

I considered re-running `scaleConfig` unconditionally on every pass once ready. That would call `config.tryApply` on every pass. It would also leave the old `minWidth < 1` rule in place, which is the very reason the limits never refresh. I also considered draining both bitmap queues on a scale change, since frames already queued were probably captured at the old resolution. But the queues are shared with whatever produces the frames, and at most one frame per queue is read under the new limits before fresh captures arrive. Clearing them is outside this worker's job.

The comments that describe the old behaviour need to follow:
- The class header said the loop only scales until ready. It now also describes the per-pass check.
- The `matcher` field comment lists who resets it, so it gains the scale-change case.
- The limits comment gains the re-derivation rule.
- The `scaledOffsetY` comment now notes that a smaller scale can take the worker out of the ready state.
- The `scaleConfig` comment moves to `applyScale` and is reworded; its 41/1.5/61 example stays valid.

A test should pin down the following:
- Starting at scale 1.5 gives `minWidth` 61 and no reset.
- A switch to 2.0 while ready gives `minWidth` 82, `scaledOffsetY` 144, `scaledWidth` 250, and exactly one reset of the matcher.
- An unchanged scale on later passes calls neither `tryApply` nor the reset.
- A drop to a scale that makes `scaledOffsetY` 4 means no frame is read on that pass.

@@ -4,7 +4,9 @@
  * queueJ through edge-based detection and the head of queueH through box detection. Both paths use
  * size limits and offsets that scaleConfig derives from MyApp.scale and the ModeThreeConfig
  * arrays, and both write into the same matcher. Until scaledOffsetY reaches 5, the loop calls only
- * scaleConfig and reads no frame.
+ * scaleConfig and reads no frame. After that, each pass first compares MyApp.scale with the scale
+ * the limits were derived from and, if it has changed, derives them again and resets the matcher
+ * before either queue is read.
  */
 package mm.qmt.com.spring.xjp.recognize3;
 
@@ -36,7 +38,8 @@
     protected BitmapCropper shotHelper = new BitmapCropper();
     /**
      * Every accepted crop is written here. processFrame resets it when its outline is invalid, and
-     * analyzeRegion releases it when its filter result is invalid.
+     * analyzeRegion releases it when its filter result is invalid. onScaleChanged also resets it
+     * when the limits are derived again for a new scale.
      */
     protected CaptureCache matcher = new CaptureCache();
 
@@ -53,7 +56,8 @@
     private int rotation = 0;
     /**
      * Each limit is a config value times MyApp.scale, truncated to int, and stays 0 until
-     * scaleConfig runs with a positive scale.
+     * scaleConfig runs with a positive scale. They are derived again whenever a positive scale
+     * differs from appliedScale.
      */
     private int thresholdY = 0;
     private int minWidth = 0;
@@ -62,6 +66,11 @@
     private int minWidthSide = 0;
     private int offsetX = 0;
     private int offsetY = 0;
+    /**
+     * The scale the limits were last derived from. It stays 0 until a copy of the limits gives
+     * minWidth of at least 1, and only then takes the factor used.
+     */
+    private double appliedScale = 0;
 
     /**
      * Both stay 0 unless the key check in the constructor sets them to 125 and 72.
@@ -70,7 +79,8 @@
     protected int baseOffsetY = 0;
     /**
      * scaledOffsetY is also the ready flag tested in run; scaledWidth is the width a result must
-     * exceed in sendResult.
+     * exceed in sendResult. Both follow the latest positive scale, so a smaller scale can take
+     * scaledOffsetY back below 5, and run then stops reading frames and calls scaleConfig again.
      */
     protected int scaledOffsetY = 0;
     protected int scaledWidth = 0;
@@ -95,25 +105,48 @@
     }
 
     /**
-     * Applies the scale to the config on every call, but copies the limits only while minWidth is
-     * below 1; with factor 1.5 and outIntsA[0] of 41, minWidth is (int)61.5 = 61, and a result of
-     * 0 lets the next call copy again.
+     * Applies the current MyApp.scale; see applyScale.
      */
     public void scaleConfig() {
+        applyScale(MyApp.scale);
+    }
+
+    /**
+     * Called by run on every pass once scaledOffsetY has reached 5. It does nothing while no scale
+     * has been accepted yet or MyApp.scale still equals appliedScale; otherwise it applies the new
+     * scale. Returns whether scaledOffsetY is still at least 5, that is whether frames may be read
+     * on this pass.
+     */
+    protected boolean refreshScale() {
         double factor = MyApp.scale;
+        if (appliedScale > 0 && factor > 0 && factor != appliedScale) {
+            applyScale(factor);
+        }
+        return scaledOffsetY >= 5;
+    }
+
+    /**
+     * Applies the scale to the config on every call and copies the limits while minWidth is below
+     * 1, and again whenever factor differs from appliedScale; with outIntsA[0] of 41, factor 1.5
+     * gives minWidth (int)61.5 = 61 and a later factor of 2.0 gives 82. appliedScale only takes the
+     * new factor once minWidth is at least 1, so a result of 0 lets the next call copy again.
+     */
+    private void applyScale(double factor) {
         // A zero or negative scale leaves every field unchanged.
         if (factor > 0) {
             config.tryApply(MyApp.scale);
 
-            if (minWidth < 1) {
-                rotation = config.stride;
-                minWidth = (int)(config.outIntsA[0] * factor);
-                thresholdY = (int)(config.outIntsA[1] * factor);
-                maxHeight = (int)(config.outIntsA[2] * factor);
-                minWidthSide = (int)(config.outIntsB[0] * factor);
-                minHeight = (int)(config.outIntsB[1] * factor);
-                offsetX = (int)(config.outIntsB[2] * factor);
-                offsetY = (int)(config.outIntsD[1] * factor);
+            boolean changed = appliedScale > 0 && factor != appliedScale;
+            if (minWidth < 1 || changed) {
+                deriveLimits(factor);
+
+                if (minWidth >= 1) {
+                    double previous = appliedScale;
+                    appliedScale = factor;
+                    if (changed) {
+                        onScaleChanged(previous, factor);
+                    }
+                }
             }
 
             // Recomputed on every call; with factor 1.0 the base values give scaledWidth 125 and
@@ -121,6 +154,30 @@
             scaledWidth = (int)(baseWidth * factor);
             scaledOffsetY = (int)(baseOffsetY * factor);
         }
+    }
+
+    /**
+     * Copies stride into rotation and sets every size limit and offset to its config value times
+     * factor, truncated to int.
+     */
+    private void deriveLimits(double factor) {
+        rotation = config.stride;
+        minWidth = (int)(config.outIntsA[0] * factor);
+        thresholdY = (int)(config.outIntsA[1] * factor);
+        maxHeight = (int)(config.outIntsA[2] * factor);
+        minWidthSide = (int)(config.outIntsB[0] * factor);
+        minHeight = (int)(config.outIntsB[1] * factor);
+        offsetX = (int)(config.outIntsB[2] * factor);
+        offsetY = (int)(config.outIntsD[1] * factor);
+    }
+
+    /**
+     * Called once the limits have been derived for a factor other than the one they last held,
+     * never on the first accepted scale. Crops already saved were cut and measured under the old
+     * limits and offsets, so the matcher is reset and starts again from the next frame.
+     */
+    protected void onScaleChanged(double previous, double current) {
+        matcher.reset();
     }
 
     /**
@@ -274,7 +331,9 @@
                 if (label.equals("出牌")) {
                     if (scaledOffsetY < 5) {
                         scaleConfig();
-                    } else {
+                    } else if (refreshScale()) {
+                        // refreshScale has already applied any new scale, so both frames of this
+                        // pass are measured against the same limits.
                         if (BitmapQueues.queueJ.size() > 0) {
                             // The head frame is peeked and processed under the queue lock and
                             // polled only afterwards, so it stays queued while it is processed; it
